Stylesheets saved as UCS-4 cannot be opened unless the caller already knows the encoding. The loader recognises the four octet orders, with or without a byte order mark, and then gives up with an unsupported encoding error, although nothing more is needed to read the text. Loading such a stylesheet without naming an encoding should return its text, without the mark and with characters beyond the basic plane intact. Damaged values should not abort the load. EBCDIC should still be refused, and every other encoding should load as it does today.

The guessing step in loadSource ends in a switch over the guessed Encoding, and nine of its labels concern input that is not UTF-8 or UTF-16. Eight of them are the UCS-4 variants, in four octet orders, each with and without a byte order mark. All eight share one branch with EBCDIC, and that branch throws an UnsupportedEncodingException with no message. So the loader does the harder part, which is telling the layouts apart, and then throws the answer away.

That treatment fits EBCDIC and does not fit UCS-4. EBCDIC is a family of code pages, so knowing that a file belongs to it does not say what each byte means. For UCS-4 the order is the whole answer: once I know which of the four bytes is the most significant, each group of four gives exactly one code point. Nothing else has to be guessed, so the refusal has no technical ground.

It matters because of callers that have no encoding to offer. The navigation pane loads its sheet by URL alone, so it relies entirely on the guess, and its user has no means to supply the missing name. For such a caller a UCS-4 stylesheet is simply unreadable.

The neighbouring UTF-16 and UTF-8 cases suggest the obvious route: assign an encoding name and let the String constructor decode. That would cover big-endian and little-endian through UTF-32BE and UTF-32LE, where the runtime provides them, but I know of no standard charset name for the 2143 and 3412 orders. I would still need code to shuffle the bytes of those two, and then the four variants would travel by two different paths. A small decoder that takes the order as a parameter handles all four alike and does not depend on which optional charsets are installed.

The order belongs with the constants that stand for it. The comments on the enum already say 1234, 4321, 2143 and 3412, so I give each UCS-4 constant the same information in usable form: the indexes, inside a group of four bytes, of the octets from most to least significant. Big-endian is 0, 1, 2, 3 and little-endian is 3, 2, 1, 0. The 2143 order is 1, 0, 3, 2 and the 3412 order is 2, 3, 0, 1. The remaining constants carry an empty array. The alternative, a second switch in the decoder, would repeat the list of constants and could drift from it.

Encoding is public, so I keep it compatible. The constant names and their sequence stay as they are, and the new field and constructor are private. The enclosing class can still read a private member of its nested enum, so loadSource can pass the order on without any accessor being published.

In the switch, the four marked variants come first and skip four bytes, because the mark is itself one UCS-4 value. They then fall through to the unmarked variants, the same shape the UTF-16 cases probably have, given how the UTF-8 case moves offset and length. The shared branch returns the decoded text directly. It cannot merely set encoding, since there is no name to set, and returning there also means that a declaration inside the text is not consulted. That is right, because a declared name could not contradict an order already proven by the bytes.

Take the bytes 00 00 FF FE 00 00 61 00, guessed as UCS4_2143_BOM. Today they produce the exception. With the change, offset moves to 4 and length drops to 4. The decoder then reads the group 00 00 61 00 through the indexes 1, 0, 3, 2, which gives 00, 00, 00, 61, that is 0x61, and the result is the one-letter string "a". The mark leaves no trace in the text.

A second case is the unmarked little-endian input 40 00 00 00 00 F6 01 00, guessed as UCS4_LE. Today it fails in the same way. The decoder turns the first group into 0x40, the at sign, and the second into 0x1F600, which lies outside the basic plane. Casting that to a char would damage it, so I use appendCodePoint, which writes a surrogate pair. The string then has three chars and two code points.

Damaged input needs a rule. Four arbitrary bytes can form a value above 0x10FFFF, or a negative int when the top bit is set, and appendCodePoint throws an IllegalArgumentException for either. Values from 0xD800 to 0xDFFF are accepted by it but are not characters, and two of them in a row would silently join into a different one. I replace each such value with U+FFFD, the usual replacement character, and do the same once for an incomplete group of one to three bytes at the end. A group of FF FF FF FF therefore costs one character and not the whole stylesheet. If the input is nothing but a mark, length becomes zero and the text is empty.

The documentation has to follow. The description of loadSource for a URL promises to guess the encoding, so it should say how UCS-4 is recognised: by its mark, or by a leading at sign when there is none. The variant that takes a keyword has no description at all, and it is where the refusal happens, so I describe its parameters and state that EBCDIC is the guess that still raises the exception. The comment in the branch that throws speaks of several layouts and has to speak of one.

Tests should encode one short text in each of the four orders, with and without a mark, and expect the same string from all eight, apart from the at sign that the unmarked ones need at the start. They should also pin the surrogate pair, the replacement of an oversized value and of a lone surrogate, a truncated final group, and a nonzero offset, since the decoder indexes from it. A UTF-16 and a UTF-8 sample should confirm that their results do not move.

@@ -22,7 +22,8 @@
 
     /**
      * Loads the stylesheet found at the specified URL, guessing its
-     * encoding.
+     * encoding. A stylesheet in UCS-4 is recognized, whatever its octet
+     * order, by its BOM or, without a BOM, by a leading '@'.
      *
      * @param url  the URL of the stylesheet.
      *
@@ -72,6 +73,18 @@
         return loadSource(buffer, offset, length, encoding, "@charset");
     }
 
+    /**
+     * Decodes the source text contained in the specified bytes.
+     *
+     * @param encoding  the encoding of the text, or null to guess it.
+     * @param keyword  the keyword which, at the start of the text, precedes
+     * the quoted name of the encoding.
+     *
+     * @return the decoded text.
+     *
+     * @exception UnsupportedEncodingException  the encoding is not
+     * supported, or is guessed to be EBCDIC.
+     */
     public static String loadSource(byte[] buffer, int offset, int length,
                                     String encoding, String keyword)
         throws UnsupportedEncodingException
@@ -103,15 +116,21 @@
                 encoding = "UTF8";
                 break;
             case UCS4_BE_BOM:
+            case UCS4_LE_BOM:
+            case UCS4_2143_BOM:
+            case UCS4_3412_BOM:
+                // The BOM is itself a four-byte character.
+                offset += 4;
+                length -= 4;
+                // FALL THROUGH
             case UCS4_BE:
-            case UCS4_LE_BOM:
             case UCS4_LE:
-            case UCS4_2143_BOM:
             case UCS4_2143:
-            case UCS4_3412_BOM:
             case UCS4_3412:
+                // Not all octet orders have a charset name, so the text is decoded here.
+                return decodeUCS4(buffer, offset, length, e.octetOrder);
             case EBCDIC:
-                // These layouts are recognized but cannot be decoded here.
+                // This layout is recognized but cannot be decoded here.
                 throw new UnsupportedEncodingException();
             }
 
@@ -189,26 +208,63 @@
         return match;
     }
 
+    // Decodes UCS-4 text without its BOM. Invalid values and an incomplete last group of bytes
+    // are replaced by U+FFFD.
+    private static String decodeUCS4(byte[] buffer, int offset, int length,
+                                     int[] octetOrder)
+    {
+        StringBuilder b = new StringBuilder(length / 4);
+        int end = offset + length;
+        int i;
+
+        for (i = offset; i + 4 <= end; i += 4) {
+            int cc = 0;
+            for (int j = 0; j < 4; ++j)
+                cc = (cc << 8) | (buffer[i + octetOrder[j]] & 0xFF);
+
+            // Surrogates are not characters on their own.
+            if (Character.isValidCodePoint(cc) &&
+                (cc < 0xD800 || cc > 0xDFFF))
+                b.appendCodePoint(cc);
+            else
+                b.append('\uFFFD');
+        }
+
+        if (i < end)
+            b.append('\uFFFD');
+
+        return b.toString();
+    }
+
     // ---
 
     public static enum Encoding {
-        UCS4_BE_BOM,    // UCS-4, big-endian machine (1234 order), with BOM (ISO 10646)
-        UCS4_LE_BOM,    // UCS-4, little-endian machine (4321 order), with BOM
-        UCS4_2143_BOM,  // UCS-4, unusual octet order (2143), with BOM
-        UCS4_3412_BOM,  // UCS-4, unusual octet order (3412), with BOM
+        UCS4_BE_BOM(0, 1, 2, 3),    // UCS-4, big-endian machine (1234 order), with BOM (ISO 10646)
+        UCS4_LE_BOM(3, 2, 1, 0),    // UCS-4, little-endian machine (4321 order), with BOM
+        UCS4_2143_BOM(1, 0, 3, 2),  // UCS-4, unusual octet order (2143), with BOM
+        UCS4_3412_BOM(2, 3, 0, 1),  // UCS-4, unusual octet order (3412), with BOM
         UTF16_BE_BOM,   // UTF-16, big-endian, with BOM (ISO 10646)
         UTF16_LE_BOM,   // UTF-16, little-endian, with BOM
         UTF8_BOM,       // UTF-8, with BOM
 
-        UCS4_BE,    // UCS-4, big-endian machine (1234 order), without BOM
-        UCS4_LE,    // UCS-4, little-endian machine (4321 order), without BOM
-        UCS4_2143,  // UCS-4, unusual octet order (2143), without BOM
-        UCS4_3412,  // UCS-4, unusual octet order (3412), without BOM
+        UCS4_BE(0, 1, 2, 3),    // UCS-4, big-endian machine (1234 order), without BOM
+        UCS4_LE(3, 2, 1, 0),    // UCS-4, little-endian machine (4321 order), without BOM
+        UCS4_2143(1, 0, 3, 2),  // UCS-4, unusual octet order (2143), without BOM
+        UCS4_3412(2, 3, 0, 1),  // UCS-4, unusual octet order (3412), without BOM
         UTF16_BE,   // UTF-16, big-endian, without BOM (ISO 10646)
         UTF16_LE,   // UTF-16, little-endian, without BOM
         ASCII_COMPATIBLE,  // ASCII-compatible encoding
         EBCDIC,     // EBCDIC code
-        UNKNOWN,    // Unknown
+        UNKNOWN;    // Unknown
+
+        // For UCS-4, the indexes of the octets of a character, from the most to the least
+        // significant; empty for the other encodings.
+        private final int[] octetOrder;
+
+        private Encoding(int... octetOrder)
+        {
+            this.octetOrder = octetOrder;
+        }
     }
 
     // Guesses the encoding from the first four bytes.
